Undo in the part-based editor is too coarse when someone mixes typing and deleting. As long as they stay in one part and nothing else touches the command stack, the part is recorded as changed only once, so text typed and text then removed with backspace or delete share one undo step. Undoing an unwanted deletion also takes the typing before it. Switching between typing and deleting in a part should start a new undo step. A run of the same kind should stay one step, and keys such as Caps Lock or F1 should not split a run.

The recording of a changed part hangs on two remembered values, previousModifiedPartId and fingerPrint. On a key press that reaches this block, the handler executes a command for the part only if the part's id differs from the remembered one or the command stack's fingerprint no longer equals the stored one. After executing, it reads the fingerprint again, so that the next key in the same part matches and records nothing.

That keeps the stack from filling up with one entry per key, which is right, but nothing in the condition looks at what the key does. Letters, backspace and delete are all the same to it. So a person who writes a sentence, removes half of it and writes something else gets a single recorded change for all of it, and undo has only one point to return to. Deleting is exactly where people want undo most, and here it costs them the typing as well.

Take the keys a, b, c, backspace, backspace, d in a part that is not the remembered one, with nothing else touching the stack. Today the command is executed at a, because the id differs, and then at none of the other five keys. What I want is a command at a, another at the first backspace and a third at d. The second backspace continues the deletion and adds nothing. Three recorded changes then match the three things the person did.

The natural place for this is the same condition. I add a third remembered value, the kind of the last modification, and let a change from typing to deleting or back count as a reason to record, beside the two that exist. The command, the call to executeCommand and the reading of the fingerprint afterwards stay as they are. The timing is right too: the recording comes before handleBackspaceOrDelete is called, so for the first backspace of a run the part is recorded while it still holds the typed text.

I considered simply clearing previousModifiedPartId whenever the kind changes, which would force a recording with less code. It would make that field mean two things, though, and the reader would have to work out why a part's id is forgotten while the selection is still in it. I also considered recording on every key or after a pause. Every key makes undo tedious and grows the stack; a pause needs a threshold that nothing in this code suggests. The switch between typing and deleting is a clear boundary and needs no tuning.

Not every key that gets here is one or the other. Caps Lock, Num Lock, Insert, Print Screen and the function keys do not appear to be excluded from the changing keys, apart from F5 probably, so they can arrive in this block. If I counted them as typing, then backspace, Caps Lock, backspace would give three recordings where the person made one deletion. So I want a third kind, OTHER, which never counts as a switch. The same goes for a key pressed with platform ctrl as its only modifier: if no shortcut has taken it, it is most likely a browser command and not text.

The neutral kind needs care in what is remembered. If Caps Lock comes in the middle of a deletion, the remembered kind has to stay DELETING; overwriting it with OTHER would hide the switch when the person starts to type again. On the other hand, when Caps Lock is the first key in a new part, the part is recorded at that point as today, and the remembered kind becomes OTHER. The letter that follows must then join that recording and set the kind to TYPING. Otherwise there would be an empty undo step in front of the typing. So the kind is stored on every recording, and without a recording it is stored only when it is not OTHER.

Deciding what is a deletion should rest on the same test that decides whether BackspaceOrDeleteHandler runs. At present that test sits inline in handleBackspaceOrDelete, as isKey().backspace() or isKey().delete(). I move it into a small helper and use it in both places, so the undo boundary cannot drift away from the deletion it is meant to protect. The backspace flag is still computed there for the handler's constructor. The helper is asked before the platform ctrl check, so a backspace with ctrl that the existing test accepts is still a deletion.

Both deletion keys share one kind. Someone who presses backspace twice and delete once is still removing text, and splitting that would be surprising. Enter and tab, when the part's handler leaves them alone, count as typing unless platform ctrl is the sole modifier, so a new line stays with the words around it. A key code such as 229, which input methods send, also falls to typing, and that is a sensible default.

When the part's handler consumes a key, the method returns before this block, and the remembered kind is left alone. If that handler ran a command, the fingerprint has probably moved and the next key records anyway. The same should hold after an undo. What I still have to check is that the command stack keeps two successive changes to the same part as separate entries. It probably does, since going from one part to another and back already records the first part a second time through the id comparison.

For the rest of the program the interface stays the same. RpeKeyDownHandler extends this class and calls super.handleImpl, and DleContentModel registers the class directly for its area, so both should get the finer undo without any change of their own. The one thing they will notice is more commands on the stack when typing and deleting alternate. The static isChangingKey, which several other handlers call, keeps its conditions.

A test should count the executed commands. The sequence a, b, c, backspace, backspace, d should give three. Three letters should give one, and so should backspace followed by delete. Backspace, F1, backspace should give one, while backspace, F1, d should give two, which pins down that the neutral key does not erase the memory of the deletion. Caps Lock followed by a letter in a fresh part should give one. A letter in one part and then a letter in another should still give two.

@@ -5,7 +5,8 @@
  * part's key handler, the model's shortcuts, and handling by selection type. Inside an editable
  * part, keys go to the part's handler, the part is recorded as changed on the command stack, and
  * backspace and delete go to BackspaceOrDeleteHandler. For a selection of parts, only delete,
- * clipboard and cursor keys act.
+ * clipboard and cursor keys act. A switch between typing and deleting inside the same part records
+ * the part as changed again, so that the two can be undone separately.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -37,11 +38,16 @@
         CommonPartEventHandler<C> {
 
     /**
-     * Together with fingerPrint, limits the changed-part command to one per part and command stack
-     * state. Both start null.
+     * Together with fingerPrint and previousModificationKind, limits the changed-part command to
+     * one per part, command stack state and run of typing or deleting. This field and fingerPrint
+     * start null.
      */
     private String previousModifiedPartId;
     private CommandStackFingerPrint fingerPrint;
+    /**
+     * Kind of the current run. OTHER as long as the run has neither typed nor deleted anything.
+     */
+    private ModificationKind previousModificationKind = ModificationKind.OTHER;
 
     public CommonPartKeyDownHandler(@NotNull CommonModel<C> model) {
         super(model, false);
@@ -120,15 +126,19 @@
                 return;
             }
 
-            // record the part as changed once per part and command stack state
-            if (!JSSharedUtil.areEqual(part.getId(), previousModifiedPartId)
-                    || !getModel().getCommandStack().getFingerPrint().equals(fingerPrint)) {
+            // record the part as changed once per undo step, before the key takes effect
+            ModificationKind kind = getModificationKind(basicEvent);
+            if (isNewUndoStep(part, kind)) {
                 previousModifiedPartId = part.getId();
+                previousModificationKind = kind;
                 getModel().getCommandStack().executeCommand(createCommand(part));
 
                 // Read after executing so the stored fingerprint already includes this command;
                 // otherwise the next key in the same part would never match it.
                 fingerPrint = getModel().getCommandStack().getFingerPrint();
+            } else if (kind != ModificationKind.OTHER) {
+                // A step opened by a neutral key takes the kind of the first real modification.
+                previousModificationKind = kind;
             }
             // Called for every changing key the part handler did not consume, though it acts only
             // on backspace and delete.
@@ -142,8 +152,8 @@
             @NotNull PartKeyDownHandlerBase keyDownHandler) {
 
         SharedEvent basicEvent = event.getBasicEvent();
-        boolean backspace = basicEvent.isKey().backspace();
-        if (backspace || basicEvent.isKey().delete()) {
+        if (isBackspaceOrDelete(basicEvent)) {
+            boolean backspace = basicEvent.isKey().backspace();
             // The browser's own deletion is cancelled. BackspaceOrDeleteHandler works on the
             // selection and the handler's ranges, and a null result leaves the selection
             // unchanged. The event is then flagged as handled and the toolbar update is delayed.
@@ -204,6 +214,44 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * A new undo step starts with another part, with a changed command stack, or with a switch
+     * between typing and deleting. A key of kind OTHER is never such a switch.
+     */
+    private boolean isNewUndoStep(@NotNull EditablePart part, @NotNull ModificationKind kind) {
+        if (!JSSharedUtil.areEqual(part.getId(), previousModifiedPartId)
+                || !getModel().getCommandStack().getFingerPrint().equals(fingerPrint)) {
+            return true;
+        }
+        return kind != ModificationKind.OTHER
+                && previousModificationKind != ModificationKind.OTHER
+                && kind != previousModificationKind;
+    }
+
+    @NotNull
+    private static ModificationKind getModificationKind(@NotNull SharedEvent event) {
+        if (isBackspaceOrDelete(event)) {
+            return ModificationKind.DELETING;
+        }
+        // A ctrl combination that no shortcut has handled is left to the browser.
+        if (event.metaKeys().isPlatformCtrlOnly() || isNeutralKey(event.getKeyCode())) {
+            return ModificationKind.OTHER;
+        }
+        return ModificationKind.TYPING;
+    }
+
+    private static boolean isBackspaceOrDelete(@NotNull SharedEvent event) {
+        return event.isKey().backspace() || event.isKey().delete();
+    }
+
+    private static boolean isNeutralKey(int keyCode) {
+        // pause, caps lock, print screen, insert, context menu, F1 to F12, num lock, scroll lock
+        return (keyCode == 19) || (keyCode == 20) || (keyCode == 44)
+                || (keyCode == 45) || (keyCode == 93)
+                || (keyCode >= 112 && keyCode <= 123)
+                || (keyCode == 144) || (keyCode == 145);
     }
 
     private static boolean isClipboardKey(@NotNull SharedEvent event) {
@@ -271,4 +319,14 @@
                 || Shortcuts.save.is(event));
     }
 
+    /**
+     * What a key does to the text of a part, as far as undo steps are concerned.
+     */
+    private enum ModificationKind {
+        TYPING,
+        DELETING,
+        /** Neither inserts nor removes text, so it belongs to whatever run it falls into. */
+        OTHER
+    }
+
 }
